The password login screen repeats itself, and its main flow is hard to follow. The code that watches the account field and the code that watches the password field are the same except for the field and its destination. The two empty-input checks are also written out in full, and the steps that leave the screen sit deep inside nested callbacks. Please remove the duplication and flatten the flow, so that a later change to input handling is made once. Nothing the user or the hosting activity notices may change: same hints, same order, same navigation.

The init function contains two reactive chains that differ in only two respects: the view they start from and the LiveData they post to. Both call textChanges, debounce by 300 in TimeUnit.MICROSECONDS, bind to FragmentEvent.DESTROY, switch to the main thread, and post the text as a string. Anyone who adjusts the debounce or the lifecycle event has to do it twice, and nothing in the code flags the chain that was forgotten. That is the main duplication I want to remove.

The start of doLogin has the same shape on a smaller scale. Each guard tests a LiveData value with isNullOrEmpty, shows a toast built from context!!.resources.getString, and returns. Only the value and the string resource vary. Further down, the token goes through two separate exits, one for null and one for blank. The closing steps, from the BusUtils post to requireActivity().finish(), sit inside doSuccess, which itself sits inside the login observer.

For the fields I will write one private function, mirrorText, which takes a TextView and a callback that receives a String. The whole chain lives there once, and init becomes two calls that each name a field and its destination. The parameter type is TextView because textChanges is an extension on TextView, so whichever text widget the binding declares can be passed. This requires an import of android.widget.TextView.

I considered passing the LiveData itself instead of a callback. That would make the calls slightly shorter, but it would fix an exact type parameter for account and password in this fragment, and those properties are declared in the view model. With a callback, the posting stays an ordinary postValue call on each property, exactly as it is today, and mirrorText needs to know nothing about where the text goes.

The debounce unit deserves a remark. A window of 300 microseconds is so short that it probably was not the intended value, and milliseconds would be the usual choice. I leave it alone, because a longer window would delay the moment at which the view model receives the text, and doLogin reads that text from the view model. Changing it is a behaviour decision, not a refactor. After this work the value stands in one place, so that decision becomes easy to carry out.

For the guards I will add warnIfEmpty, which takes a nullable CharSequence and a string resource id. It returns false when there is text. Otherwise it shows the toast and returns true, so doLogin can write each guard as a single conditional return. The name states the side effect, because a function called isEmpty that also displayed a toast would mislead the reader. I keep the context!! expression unchanged, since requireContext() would throw a different exception on a detached fragment.

The order of the guards matters to the user. Suppose both values are empty strings. The present code shows hint_input_phone and returns before it looks at the password, and the new code does the same, because the first conditional return ends the function. With the account "13800" and an empty password, the first guard passes, the second shows hint_input_password, and the function returns. Both versions give that result. An account holding a single space passes the guard in both versions, because the test is for empty and not for blank.

The token handling can shrink to one expression: take the token unless it is blank, and otherwise leave the observer. A null token exits through the elvis operator, as it does now. A token of three spaces is non-null today and exits through the isBlank branch; under the new expression takeUnless turns it into null, and the same elvis exit applies. A token such as "t1" comes through untouched. The comment above the observer, which says that a missing or blank token ends the callback without a message, therefore stays true.

Inside takeUnless I name the lambda parameter token instead of relying on the implicit it. The surrounding observer lambda already uses it for the login response, so a nested implicit parameter would shadow it and make the line easy to misread. The smart cast on the response is unaffected, because the preceding line still leaves the observer when the response or its user is null.

The closing steps move into a private openHome function, which doSuccess calls right after it stores the student on App.instance. The sequence inside it is unchanged: post "refreshUserInfo", navigate to "/app/activity/home", then finish the activity. The student must be stored before the broadcast, because subscribers probably read it when the refresh arrives. I therefore keep that assignment in doSuccess, next to the comment about a null result, and openHome deals only with leaving the screen.

The outward surface does not move. LoginActivity creates the fragment with no arguments, finds it again by tag and calls doLogin(), so the constructor and that function keep their signatures. The three new functions are private. I see no reason to share them with other login fragments now: that would mean touching more files, and whether those fragments need the same chain still has to be checked.

A test should pin down the parts that are easiest to break while merging code. Text typed into userName must reach account and never password, and the reverse must hold for the other field, since swapped destinations would still compile. Null and empty values should each trigger exactly one toast with the right hint, and two empty fields only the phone hint. Null and blank tokens must leave App.instance unchanged. On success, the student assignment, the broadcast, the navigation and the finish should happen in that order.

@@ -9,6 +9,7 @@
 package com.peltetro.learningapp.fragment.login
 
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
@@ -45,34 +46,27 @@
     }
 
     override fun init() {
-        // Each field's text is debounced, then posted to the shared LiveData. The subscription
-        // ends when the fragment reaches DESTROY.
-        binding.userName.textChanges()
+        // Each field's text is posted to the shared LiveData.
+        mirrorText(binding.userName) { loginViewModel.account.postValue(it) }
+        mirrorText(binding.password) { loginViewModel.password.postValue(it) }
+    }
+
+    /**
+     * Debounces the text of [field] and passes each value to [onText] on the main thread. The
+     * subscription ends when the fragment reaches DESTROY.
+     */
+    private fun mirrorText(field: TextView, onText: (String) -> Unit) {
+        field.textChanges()
             .debounce(300L, TimeUnit.MICROSECONDS)
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                loginViewModel.account.postValue(it.toString())
-            }
-        binding.password.textChanges()
-            .debounce(300L, TimeUnit.MICROSECONDS)
-            .compose(bindUntilEvent(FragmentEvent.DESTROY))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                loginViewModel.password.postValue(it.toString())
-            }
+            .subscribe { onText(it.toString()) }
     }
 
     fun doLogin() {
         // A null or empty account stops here with a toast, and no request is made.
-        if (loginViewModel.account.value.isNullOrEmpty()) {
-            ToastUtils.showShort(context!!.resources.getString(R.string.hint_input_phone))
-            return
-        }
-        if (loginViewModel.password.value.isNullOrEmpty()) {
-            ToastUtils.showShort(context!!.resources.getString(R.string.hint_input_password))
-            return
-        }
+        if (warnIfEmpty(loginViewModel.account.value, R.string.hint_input_phone)) return
+        if (warnIfEmpty(loginViewModel.password.value, R.string.hint_input_password)) return
 
         // 验证码登录页留下的验证码不随密码登录发出
         loginViewModel.verifyCode.value = ""
@@ -81,10 +75,7 @@
         // a blank token each end the callback without a message.
         loginViewModel.login().observe(this, {
             val user = it?.user ?: return@observe
-            val userToken = it.token ?: return@observe
-            if (userToken.isBlank()) {
-                return@observe
-            }
+            val userToken = it.token?.takeUnless { token -> token.isBlank() } ?: return@observe
             // The non-null assertion relies on the password check above having seen a value.
             user.userPassword = loginViewModel.password.value!!
             App.instance.user = user
@@ -99,12 +90,7 @@
                 override fun doSuccess(data: Student?) {
                     // A null result is replaced by a default Student, so the field is always set.
                     App.instance.student = data ?: Student()
-                    BusUtils.post("refreshUserInfo")
-                    ARouter.getInstance()
-                        .build("/app/activity/home")
-                        .navigation()
-                    // Finishing after navigation removes this login activity from the back stack.
-                    requireActivity().finish()
+                    openHome()
                 }
 
             })
@@ -112,4 +98,27 @@
 
         })
     }
+
+    /**
+     * Returns true when [value] is null or empty, after showing the text of [hintRes] as a toast.
+     */
+    private fun warnIfEmpty(value: CharSequence?, hintRes: Int): Boolean {
+        if (!value.isNullOrEmpty()) {
+            return false
+        }
+        ToastUtils.showShort(context!!.resources.getString(hintRes))
+        return true
+    }
+
+    /**
+     * Broadcasts the user-info refresh, then replaces this login activity with the home route.
+     */
+    private fun openHome() {
+        BusUtils.post("refreshUserInfo")
+        ARouter.getInstance()
+            .build("/app/activity/home")
+            .navigation()
+        // Finishing after navigation removes this login activity from the back stack.
+        requireActivity().finish()
+    }
 }
